Renaming a playlist through PlaylistActionRunnable always goes on to PlaylistSelectTask once the new name is saved. That suits the intro flow, but a screen that only wants to correct a playlist's name cannot use this class without starting the selection step too.

Please make it possible to rename and save a playlist and stop there, optionally running a step of the caller's own on the UI thread once the save is done. Leaving that step out should be fine. The existing dismiss-and-hand-over and rename-then-select behaviour must stay exactly as it is for current callers.

The class does two jobs today, told apart by an integer mode. Mode 0 works with a dialog and a PlaylistLoadTask. Mode 1 works with an AppIntroActivity and a new name: it updates the playlist through the DAO, refreshes the live data on the active session, logs the new name, and then passes a PlaylistSelectTask to runOnUiThread. That last call is unconditional, so saving a name and moving on to selection are a single operation as far as any caller is concerned.

That coupling is the gap. The three flags do not help, because in mode 1 they are only handed through to PlaylistSelectTask; no combination of them prevents the task from being created. A caller who wants nothing but a corrected name has to repeat the update, the refresh and the log elsewhere, or accept a selection step it did not ask for. The update and the refresh belong together, and a second copy could easily forget one of them, so I want the plain rename to live here beside the existing one.

I add a third mode, 2, which reads owner and payload just as mode 1 does: the activity and the new name. The rest of the object is already organised around the mode number, so a reader looking for what a given instance does still finds the answer in one field. The alternative is to keep mode 1 and infer the plain rename from whether a follow-up step is present. I reject that because a caller passing no step would then silently get the selection, which is the very thing it is trying to avoid.

The follow-up step is a plain Runnable, kept in its own field and called onRenamed. I could squeeze it into one of the untyped fields, but both are taken in this mode, and a typed field needs no cast. Null is a legitimate value meaning that nothing follows, since a caller may rely entirely on the refreshed live data. The two existing constructors set the field to null, which keeps it final and makes it clear that modes 0 and 1 never use it.

The new constructor takes the activity, the playlist, the name and the step. It has four parameters where the others have six, so no existing call can become ambiguous, even one passing null. I leave the three flags out of its signature because they only mean something to the steps that receive them in the other modes. The fields are final and must still be assigned, so they are set to false, with a comment saying they are unused there.

In run(), the default branch already handles every mode other than 0, so mode 2 lands in the code that does the save. I keep that part shared and branch only at the end. In mode 2 the step goes to runOnUiThread if there is one; in mode 1 the present PlaylistSelectTask call happens with the same arguments in the same order. A separate case would mean duplicating the save or pulling it out into a helper, and for one differing final step neither seems worth it.

Take a rename to "Salon" with all three flags false. Under the present lines the playlist is updated, the live data refreshed, "Playlist renommée: Salon" logged, and a PlaylistSelectTask with those false flags goes to the UI thread. The six-argument form does exactly the same afterwards. With the new form and a step that closes a small editor, the update, refresh and log are identical, but the editor-closing step is what reaches the UI thread. With null as the step, run() ends after the log and runOnUiThread is not called at all.

Ordering and failure follow from the straight-line code. The step comes after the update and the refresh, so it can count on both calls having returned. If the update throws, the step is never reached, just as PlaylistSelectTask is not reached today. The save still happens on whichever thread calls run(), so a plain rename should be started off the UI thread, the way the name confirmation listener already does by going through executeInBackground. I say so in the constructor's comment, because a rename with no follow-up looks harmless enough to call directly.

Some comments would become false and have to move along with the code. The class description counts two modes, the note on the mode field speaks of "the other mode", and the remarks on owner and payload tie the activity and the name to mode 1 alone. Each should mention mode 2, and the cast warning should say that modes 1 and 2 share their types while mode 0 differs. No new import is needed, since Runnable comes from java.lang.

A test should pin down the final step per mode with a fake activity that records what it is asked to run. Mode 1 should still receive exactly one PlaylistSelectTask; mode 2 with a step should receive that same Runnable instance and nothing else; mode 2 with null should receive nothing. In all three cases the DAO update and the live data refresh should each happen once, before anything is handed over. A mode 0 case is worth keeping alongside, if only to confirm that the extra field changes nothing there.

@@ -10,20 +10,25 @@
 
 /**
  * Runnable that either dismisses the dialog and hands the playlist to
- * PlaylistLoadTask (mode 0), or renames and saves a playlist for
- * AppIntroActivity (mode 1).
+ * PlaylistLoadTask (mode 0), renames and saves a playlist for
+ * AppIntroActivity and goes on to PlaylistSelectTask (mode 1), or only
+ * renames and saves it, with an optional step of the caller's afterwards
+ * (mode 2).
  */
 public final class PlaylistActionRunnable implements Runnable {
 
     /**
-     * Picks how `run()` reads `owner` and `payload`. Casting them with the other mode's types
-     * throws a ClassCastException.
+     * Picks how `run()` reads `owner` and `payload`, and what follows a rename. Modes 1 and 2
+     * hold the same types; mixing them up with those of mode 0 throws a ClassCastException.
      */
     public final int mode;
-    // Holds the dialog (mode 0) or the AppIntroActivity (mode 1).
+    // Holds the dialog (mode 0) or the AppIntroActivity (modes 1 and 2).
     public final Object owner;
-    // Holds the PlaylistLoadTask (mode 0) or the new playlist name (mode 1).
+    // Holds the PlaylistLoadTask (mode 0) or the new playlist name (modes 1 and 2).
     public final Object payload;
+    // Step to run on the UI thread after the save (mode 2). Null when nothing follows, and
+    // always null in modes 0 and 1.
+    public final Runnable onRenamed;
     public final PlaylistEntity playlist;
     public final boolean flagOne;
     public final boolean flagTwo;
@@ -36,6 +41,7 @@
         this.mode = 0;
         this.owner = progressDialog;
         this.payload = activity;
+        this.onRenamed = null;
         this.playlist = playlist;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -51,9 +57,31 @@
         this.owner = activity;
         this.playlist = updatedPlaylist;
         this.payload = playlistName;
+        this.onRenamed = null;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
+    }
+
+    /**
+     * mode 2: renames the playlist and saves it, without going on to PlaylistSelectTask.
+     * The save runs on the thread that calls `run()`, so start this off the UI thread.
+     *
+     * @param onRenamed step to run on the UI thread once the save is done, or null for none
+     */
+    public PlaylistActionRunnable(AppIntroActivity activity,
+                                  PlaylistEntity updatedPlaylist,
+                                  String newName,
+                                  Runnable onRenamed) {
+        this.mode = 2;
+        this.owner = activity;
+        this.playlist = updatedPlaylist;
+        this.payload = newName;
+        this.onRenamed = onRenamed;
+        // The flags only matter to the steps that follow in modes 0 and 1.
+        this.flagOne = false;
+        this.flagTwo = false;
+        this.flagThree = false;
     }
 
     @Override
@@ -80,8 +108,15 @@
                 Log.d("AppIntroActivity", "Playlist renommée: " + newName);
                 // The next step is posted to the UI thread, since the save above may run off the
                 // UI thread.
-                activity.runOnUiThread(new PlaylistSelectTask(
-                        activity, flagOne, flagTwo, updatedPlaylist, flagThree));
+                if (mode == 2) {
+                    // A plain rename ends here, apart from the caller's own step.
+                    if (onRenamed != null) {
+                        activity.runOnUiThread(onRenamed);
+                    }
+                } else {
+                    activity.runOnUiThread(new PlaylistSelectTask(
+                            activity, flagOne, flagTwo, updatedPlaylist, flagThree));
+                }
                 break;
             }
         }
